The test helper can only feed the microphone one unchanging signal: a steady tone for the whole run, or silence for the whole run. Tests cannot reproduce a singer who sings for a while and then stops, or who starts after a pause. That is exactly the kind of recording the player has to handle. Tests also have no way to wait until the app has actually consumed a given stretch of audio, so they cannot line up their checks with it. Tests need to describe the microphone as a sequence of tone and silence stretches, and to wait for the app to read a given amount of that audio. Existing calls that feed a steady tone or silence must behave as they do today.

Today `feedMicrophone(boolean silent)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills the buffer sample by sample. Each sample is either 0 or `8000 * Math.sin(position / 10.0)`. The choice rests entirely on the captured `silent` flag, so the whole recording is one state from the first read to the last. The source then sleeps `sizeInShorts * 1000L / 22050` milliseconds, which makes each read take roughly as long as the audio it returns at 22050 samples a second.

That design covers the two cases the tests use now. The player tests feed a tone and check that something gets recorded or that a wav file appears and later disappears. What it cannot express is a change over time. Any behaviour in the app that reacts to the singer stopping, such as silence detection or trimming, cannot be driven from a test. Neither can a take that begins with a quiet lead-in. A test could call `feedMicrophone` twice with a sleep in between, but that races against the recording thread. Swapping the shadow's source in the middle of a read has no defined boundary, and the switch point would depend on scheduling rather than on the audio position.

The other gap is synchronisation. `waitFor` polls a condition while idling the main looper, but nothing exposes how much audio the app has pulled from the microphone. A test that wants to check the state after one second of tone has nothing to wait on except wall-clock sleeps. Those are exactly what the file's own helpers try to avoid.

So I want two things tied to the audio position rather than to time. The first is a script of segments that the source consults for every sample. The second is a running count of samples handed to the app, with a wait built on `waitFor`. Keying the segment switch on `position`, which the source already tracks, makes the boundary exact. Sample 22049 of a one-second tone is tone and sample 22050 is whatever comes next, whatever the read sizes are.

For the script I add a small public nested class, `MicrophoneScript`, with `tone(double seconds)` and `silence(double seconds)` that append segments and return the script for chaining. Internally it keeps the cumulative end position of each segment in samples and whether that segment is silent. `silentAt(position)` walks the segments and returns the state of the first segment whose end lies beyond the position. The last segment is treated as never ending, so the app can keep reading for as long as it likes and still get a defined signal. I prefer that to returning 0 read samples past the end. An empty read from a blocking source would probably look like a device failure to the recorder, and that is a different scenario from the one the script describes. As a consequence, the length given for the final segment does not matter, and the javadoc says so.

Seconds are turned into samples with `Math.round(seconds * SAMPLE_RATE)`. Negative lengths are rejected with an `IllegalArgumentException`, because a segment ending before its start would silently shadow later ones. An empty script is rejected when it is fed, because `silentAt` has no last segment to fall back on. Zero-length segments are allowed. They have no effect in the middle of a script, and at the end they simply set the ongoing state.

The rate 22050 appears both in the javadoc and in the sleep arithmetic, and the script needs it as well. I lift it into a public `SAMPLE_RATE` constant so tests can reason in samples if they want. The sleep keeps the same expression with the constant in place of the literal, so read pacing is unchanged.

The existing entry point keeps its signature and its behaviour. `feedMicrophone(boolean silent)` becomes a two-line method that builds `new MicrophoneScript()` with a single zero-length tone or silence segment and passes it to the new `feedMicrophone(MicrophoneScript)`. For `feedMicrophone(false)`, the script holds one segment ending at 0 and not silent. `silentAt` runs its loop zero times and returns false for every position. Every sample is therefore the same sine value as today, and every existing call stays equivalent. The tone formula is untouched and still uses the global `position`. After a silent stretch the tone resumes at the phase it would have had anyway, which keeps the waveform a pure function of position.

A worked example: `new MicrophoneScript().tone(1).silence(2)` stores ends of 22050 and 66150 with states tone and silent. Position 100 is below 22050, so it is tone and gets `8000 * sin(10.0)`. Position 30000 fails the first check, and the loop stops before the last segment, so it falls through to silence and gets 0. Position 100000, well past 66150, is also 0, because the final segment never ends. Under the present code the closest a test could get is `feedMicrophone(false)`, which gives position 30000 the value `8000 * sin(3000.0)`. The stop simply cannot be expressed.

For counting, a static `AtomicLong` holds the samples delivered since the last feed. It is atomic because the source runs on the app's recording thread while the test polls from its own thread. The source adds `sizeInShorts` just before it returns, after the sleep. It does not count on the interrupted path, which returns 0 and delivers nothing. Feeding a new script resets the count to 0, so each test starts from a clean number even though the shadow's source is static and outlives a test. `microphoneSamples()` exposes the count. `waitForMicrophone(double seconds)` records a target of the current count plus the rounded sample count and hands `waitFor` a condition on that target. It therefore inherits the looper idling and the ten-second deadline, so a test asking for more than about ten seconds would fail on the deadline. The javadoc points that limit out.

I place the new methods between `feedMicrophone` and `openFromSearch` to keep the microphone helpers together. The nested class goes at the end of the file so the helper methods still read first. The new import of `AtomicLong` sits with the other `java.util` imports. `ArrayList` and `List` are already imported for `rows`, so the script's segment lists need nothing new.

Callers keep working as they are. The player tests, the record tab test and the three-part player test call `feedMicrophone(false)` either before or after opening from search. The boolean overload still exists, still installs the source immediately, and still feeds an unending tone. `waitFor`, `rows`, `submit` and `openFromSearch` are not touched.

Tests that lean on this should pin down the boundary. With `tone(1).silence(1)` and a recording running, `waitForMicrophone(1.5)` should leave the app having heard both states. A recording made that way should contain a non-zero stretch followed by zeros at sample 22050. A second feed should reset `microphoneSamples()` to 0.

@@ -19,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import standin.YouTubeStandIn;
 
 /** Starts the stand-in server, drives the search view and waits for the app's async work. */
 public final class TestSupport {
+
+    /** Samples a second that the fed microphone delivers. */
+    public static final int SAMPLE_RATE = 22050;
+
+    /** Samples that the fed microphone has handed to the app since it was last fed. */
+    private static final AtomicLong MICROPHONE_SAMPLES = new AtomicLong();
 
     private TestSupport() {
     }
@@ -89,26 +96,55 @@
     }
 
     /**
-     * Feeds the microphone at 22050 samples a second: a tone, or silence. Each read blocks as long
-     * as the samples it returns last.
+     * Feeds the microphone at {@link #SAMPLE_RATE} samples a second: a tone, or silence. Each read
+     * blocks as long as the samples it returns last.
      */
     public static void feedMicrophone(boolean silent) {
+        MicrophoneScript script = new MicrophoneScript();
+        feedMicrophone(silent ? script.silence(0) : script.tone(0));
+    }
+
+    /**
+     * Feeds the microphone at {@link #SAMPLE_RATE} samples a second by the script: each segment in
+     * turn, and the last one for as long as the app keeps reading. Each read blocks as long as the
+     * samples it returns last. Resets the count of samples read.
+     */
+    public static void feedMicrophone(MicrophoneScript script) {
+        if (script.ends.isEmpty()) {
+            throw new IllegalArgumentException("empty microphone script");
+        }
+        MICROPHONE_SAMPLES.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long position;
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 for (int i = 0; i < sizeInShorts; i++, position++) {
-                    audioData[offsetInShorts + i] = silent ? 0 : (short) (8000 * Math.sin(position / 10.0));
+                    audioData[offsetInShorts + i] = script.silentAt(position) ? 0 : (short) (8000 * Math.sin(position / 10.0));
                 }
                 try {
-                    Thread.sleep(sizeInShorts * 1000L / 22050);
+                    Thread.sleep(sizeInShorts * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                MICROPHONE_SAMPLES.addAndGet(sizeInShorts);
                 return sizeInShorts;
             }
         });
+    }
+
+    /** Samples the fed microphone has handed to the app since it was last fed. */
+    public static long microphoneSamples() {
+        return MICROPHONE_SAMPLES.get();
+    }
+
+    /**
+     * Runs the main looper until the app has read the given seconds more of the fed microphone;
+     * like {@link #waitFor}, fails after ten seconds.
+     */
+    public static void waitForMicrophone(double seconds) throws InterruptedException {
+        long target = MICROPHONE_SAMPLES.get() + Math.round(seconds * SAMPLE_RATE);
+        waitFor(() -> MICROPHONE_SAMPLES.get() >= target);
     }
 
     /** Searches on the main screen and taps a result; returns the intent that the tap started. */
@@ -127,4 +163,40 @@
         editText.setText(query);
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Tone and silence segments for the fed microphone, in the order the app hears them. */
+    public static final class MicrophoneScript {
+        private final List<Long> ends = new ArrayList<>();
+        private final List<Boolean> silences = new ArrayList<>();
+
+        /** Adds a tone that lasts the given seconds. */
+        public MicrophoneScript tone(double seconds) {
+            return add(false, seconds);
+        }
+
+        /** Adds silence that lasts the given seconds. */
+        public MicrophoneScript silence(double seconds) {
+            return add(true, seconds);
+        }
+
+        private MicrophoneScript add(boolean silent, double seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("negative segment: " + seconds);
+            }
+            long start = ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
+            ends.add(start + Math.round(seconds * SAMPLE_RATE));
+            silences.add(silent);
+            return this;
+        }
+
+        /** True when the sample at the position falls in silence; the last segment never ends. */
+        boolean silentAt(long position) {
+            for (int i = 0; i < ends.size() - 1; i++) {
+                if (position < ends.get(i)) {
+                    return silences.get(i);
+                }
+            }
+            return silences.get(silences.size() - 1);
+        }
+    }
 }
